Every API service in the app is built from the single shared Retrofit instance, so all nine services must live behind the same base URL. There is no way to point one service, for example the broker or ETF endpoints, at a different host or path prefix without building a second Retrofit binding and rewiring the graph. I want the module to optionally accept per-service base URLs. Listed services should use their own base URL and keep the shared client, converters and adapters. Everything else, and the plain no-argument setup, should behave exactly as it does now.

Right now each of the nine provider methods takes the Retrofit from the graph and returns retrofit.create for its interface. Nothing in the class can vary per service, and the header comment says so directly: none of them adds its own client, converter or base URL. That was fine while one backend served every endpoint. As soon as one service needs to talk to a different base URL, though, the only option is a second Retrofit binding. That means a qualifier, a new provider elsewhere, and changing the parameter of one provider here. Each new split repeats that wiring.

The module is the natural place for this choice, because it is where each interface meets its Retrofit. The component probably lets a configured module instance be passed in. It already holds an ApiServiceModule field and builds one with new ApiServiceModule() when none is given. So I want the module to carry a map from service interface to base URL string. The existing no-argument constructor should keep working and mean "no overrides". A second public constructor takes the map and copies it into a HashMap. The copy means later changes to the caller's map cannot change which URL a service gets halfway through the graph's life.

To apply an override, I route every provider through one private generic helper that takes the Retrofit and the service class. When the map has no entry for the class, the helper calls retrofit.create(service), which is exactly what happens today. When there is an entry, it calls retrofit.newBuilder().baseUrl(override).build().create(service). newBuilder copies the call factory, converter factories, call adapter factories and callback executor of the shared instance. So the overridden service keeps the same client, interceptors and serialization, and only the base URL differs. That is the "keep the rest of that Retrofit's setup" promise the header comment will now make.

The code suggests one alternative: a separate @Provides Retrofit per base URL with qualifiers, and changing individual provider parameters. I don't want that. The generated factories call each provider by name with a single Retrofit argument, such as module.BrokerServiceProvider(retrofitProvider.get()) and module.authServiceProvider(retrofitProvider.get()). Keeping every provider's signature unchanged means those factories and the component stay valid as they are. A qualifier approach would change the graph's shape for every consumer. The map-on-the-module approach changes nothing for anyone who does not pass a map.

Scoping stays sound. Every provider is still @Singleton, so in a matching-scoped component each method runs once. An overridden service therefore builds its derived Retrofit once, not per injection. Non-overridden services still share the one graph Retrofit with no extra objects. I also update the comment inside authServiceProvider. It explains that retrofit.create throws IllegalArgumentException for non-interfaces, and that is still true. The call now happens in the helper, sometimes on a derived instance, so the comment has to say that.

Edge cases. Retrofit.Builder.baseUrl(String) rejects malformed URLs. It also rejects a base URL whose path does not end in a slash, throwing IllegalArgumentException. That surfaces the first time the affected service is provided, not at module construction. I keep it lazy rather than parsing URLs eagerly, because eager parsing would need a URL type the module does not use today. This should be stated in the constructor's documentation. Keys are matched by exact class. An entry keyed by some unrelated class is simply never looked up, and the services fall back to the shared base URL. Passing null for the map fails in the HashMap copy with a NullPointerException. I leave that as is, since the no-argument constructor is the intended "nothing to override" path.

Two examples. With the no-argument module, authServiceProvider(retrofit) looks up AuthService.class, finds nothing, and returns retrofit.create(AuthService.class), the same proxy behaviour as today. With a module built from a map containing BrokerService.class mapped to a base URL string ending in a slash, BrokerServiceProvider(retrofit) builds a copy of the shared Retrofit with that base URL and returns a BrokerService proxy whose relative paths resolve against it. userServiceProvider in the same module still returns retrofit.create(UserService.class) on the shared instance. If that map value lacked the trailing slash, BrokerServiceProvider would throw IllegalArgumentException from the builder.

Beyond the providers, a few other spots change. The header comment's claim that no service adds its own base URL becomes false and needs rewording. The imports gain java.util Collections, HashMap and Map. The class gets the field, both constructors, and the helper at the end. The odd capitalised BrokerServiceProvider name stays, since its factory calls it by that name. No provider is renamed or re-typed, and the public no-argument constructor remains for the component's default creation.

A test should pin down four things. First, a module built with no arguments returns proxies whose requests resolve against the shared Retrofit's base URL, for example by inspecting a request built through a mock call factory. Second, a module with one override sends only that service's requests to the overridden base URL while another service keeps the shared one. Third, mutating the map after constructing the module has no effect. Fourth, an override without a trailing slash produces IllegalArgumentException when the provider is called.

@@ -1,8 +1,10 @@
 /*
  * Turns the one Retrofit instance the graph supplies into nine API service proxies, one per
- * provider method. None adds its own client, converter or base URL, so every service shares
- * whatever that Retrofit carries. The Retrofit binding must exist in the same component or a
- * parent, and @Singleton lets a matching-scoped component keep one proxy per interface.
+ * provider method. None adds its own client or converter. By default every service also shares
+ * the base URL that Retrofit carries; a module built with a map of base URL overrides points the
+ * listed services at their own base URL while keeping the rest of that Retrofit's setup. The
+ * Retrofit binding must exist in the same component or a parent, and @Singleton lets a
+ * matching-scoped component keep one proxy per interface.
  */
 package com.teldelix.consumerapp.core.modules;
 
@@ -18,6 +20,10 @@
 
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 import retrofit2.Retrofit;
@@ -25,54 +31,72 @@
 @dagger.Module
 public class ApiServiceModule {
 
+    private final Map<Class<?>, String> baseUrlOverrides;
+
+    public ApiServiceModule() {
+        this(Collections.<Class<?>, String>emptyMap());
+    }
+
+    /**
+     * Builds a module whose listed services use their own base URL instead of the one the shared
+     * Retrofit carries; client, converters and adapters stay those of the shared Retrofit. Services
+     * missing from the map use the shared Retrofit unchanged. The map is copied. A malformed base
+     * URL, or one whose path does not end in '/', makes the matching provider throw
+     * IllegalArgumentException when it is first called.
+     */
+    public ApiServiceModule(Map<Class<?>, String> baseUrlOverrides) {
+        this.baseUrlOverrides = new HashMap<>(baseUrlOverrides);
+    }
+
     @Provides
     @Singleton
     public AuthService authServiceProvider(Retrofit retrofit) {
-        // retrofit.create returns a dynamic proxy and throws IllegalArgumentException if the class
-        // is not an interface; the other providers below rely on the same rule.
-        return retrofit.create(AuthService.class);
+        // create ends in retrofit.create, on the shared or a derived Retrofit, which returns a
+        // dynamic proxy and throws IllegalArgumentException if the class is not an interface; the
+        // other providers below rely on the same rule.
+        return create(retrofit, AuthService.class);
     }
 
     @Provides
     @Singleton
     public UserService userServiceProvider(Retrofit retrofit) {
-        return retrofit.create(UserService.class);
+        return create(retrofit, UserService.class);
     }
 
     @Provides
     @Singleton
     public RiskService riskServiceProvider(Retrofit retrofit) {
-        return retrofit.create(RiskService.class);
+        return create(retrofit, RiskService.class);
     }
 
     @Provides
     @Singleton
     public GoalService goalServiceProvider(Retrofit retrofit) {
-        return retrofit.create(GoalService.class);
+        return create(retrofit, GoalService.class);
     }
 
     @Provides
     @Singleton
     public PortfolioService portfolioServiceProvider(Retrofit retrofit) {
-        return retrofit.create(PortfolioService.class);
+        return create(retrofit, PortfolioService.class);
     }
 
     @Provides
     @Singleton
     public FAQService faqServiceProvider(Retrofit retrofit) {
-        return retrofit.create(FAQService.class);
+        return create(retrofit, FAQService.class);
     }
 
     @Provides
     @Singleton
     public EtfService etfServiceProvider(Retrofit retrofit) {
-        return retrofit.create(EtfService.class);
+        return create(retrofit, EtfService.class);
     }
 
     @Provides
     @Singleton
     public BankDetailsService bankDetailsServiceProvider(Retrofit retrofit) {
-        return retrofit.create(BankDetailsService.class);
+        return create(retrofit, BankDetailsService.class);
     }
 
     /**
@@ -82,6 +106,18 @@
     @Provides
     @Singleton
     public BrokerService BrokerServiceProvider(Retrofit retrofit) {
-        return retrofit.create(BrokerService.class);
+        return create(retrofit, BrokerService.class);
+    }
+
+    /**
+     * Creates the service on the shared Retrofit, or on a copy of it with the overriding base URL
+     * when one is configured for that service.
+     */
+    private <T> T create(Retrofit retrofit, Class<T> service) {
+        String baseUrl = baseUrlOverrides.get(service);
+        if (baseUrl == null) {
+            return retrofit.create(service);
+        }
+        return retrofit.newBuilder().baseUrl(baseUrl).build().create(service);
     }
 }
